Every like heart drifts to the left. The end of its path is always picked between the left edge and the starting point, so the right half of the view stays almost empty. On a screen where the view sits near the left side, or has content on that side, this looks lopsided and the hosting screen cannot change it. Let the hosting screen choose whether hearts drift left, right, or to a random side for each heart. An unknown choice should be refused. Screens that choose nothing must keep today's leftward drift.

The path of a heart is fixed by four points in getBezierAnimator. The start is the bottom centre, with x equal to (width - drawableWidth) / 2. The end has y 0 and an x drawn from random.nextInt over half of width - drawableWidth, so in a view wider than the image the end always falls left of the start. The two intermediate points take their x from the left half of the width as well. In such a view, nothing in these lines ever ends a heart's path to the right of its start.

Take a view 300 px wide and an image 60 px wide. The start x is 120, the end x is anything from 0 to 119, and the intermediate x values run from 0 to 149. Since x is the left edge of the image, the furthest a heart can end to the left is flush with the left edge, while the matching strip on the right is never a destination. That may suit a view pinned to the right of a screen, but it is built in, and a host with another layout has no say.

I want a setting on the view with three values: left, right and both. Left stays the default, so a host that never touches the setting gets the same range of paths as today. The direction belongs to the view and not to a single batch of likes, because it follows from where the view sits on the screen. Another parameter on add would make each caller repeat a layout decision, and the existing signature has to keep working anyway.

For the rightward path I could write a second set of random ranges, but then two sets of bounds, with their fallbacks for small sizes, would have to be kept in step. Reflecting the points already drawn is simpler: each x becomes twice the start x minus itself. The start is its own mirror image, so it needs no change, and the y values are left alone. ZGLBezierEvaluator is probably an ordinary Bezier blend, in which case mirrored points give an exactly mirrored curve; that is worth a quick check, though the end point lands on the right side in any case. The reflection has to happen before the evaluator is built from p1 and p2.

With the same sizes, suppose the draws give 30 and 140 for the intermediate points and 50 for the end. Today the heart goes from 120 to 50 by way of those values. Drifting right, the intermediate values become 210 and 100 and the end becomes 190. The end range 0 to 119 turns into 240 down to 121, and a 60 px image at 240 is flush with the right edge of 300, so the limit matches the one on the left.

For the both setting I draw one random boolean per path, so a batch spreads over the two sides. The draw happens only in that mode, after the points are chosen, and the left mode therefore uses the random generator just as it does now. Because the direction is read when the path is built, a heart already moving keeps its course, and a later one picks up whatever is set by then.

Two edge cases deserve a thought. If the view is narrower than the image, the start x is negative and the fallback end range of 0 to 4 already lies right of it, so the sides swap in that mode; such a view is too small for drift to mean much, and I leave those fallbacks alone. When width - drawableWidth is odd, integer division makes the rightmost end one pixel short of the edge, which does not matter. An unrecognised value passed to the setter throws IllegalArgumentException, since quietly drifting left would hide the mistake.

A test should pin down that a fresh view still ends its hearts left of the start, that the right setting ends them right of it without passing width - drawableWidth, and that the both setting yields each side over enough hearts. It should also check that a bad value is refused and leaves the earlier direction in force.

@@ -43,6 +43,20 @@
      * this.
      */
     public static final int COUNT_GROUP = 10;
+
+    /**
+     * Hearts float up towards the left half of the view. This is the default.
+     */
+    public static final int DRIFT_LEFT = 0;
+    /**
+     * Hearts float up towards the right half of the view.
+     */
+    public static final int DRIFT_RIGHT = 1;
+    /**
+     * Each heart picks the left or the right half at random.
+     */
+    public static final int DRIFT_BOTH = 2;
+
     private Context context;
 
     private int[] christmas_drawable = {
@@ -66,6 +80,10 @@
      * 最大透明度：自己点赞为1，他人点赞为0.3
      */
     private float mDestAlpha = 1f;
+    /**
+     * One of DRIFT_LEFT, DRIFT_RIGHT and DRIFT_BOTH; read each time a heart's path is built.
+     */
+    private int mDriftDirection = DRIFT_LEFT;
 
 
     public ZGLShowLotteryView(Context context) {
@@ -110,6 +128,20 @@
         if (height <= 0) {
             height = CommonUtils.dpToPx(getContext(), 200.0f);
         }
+    }
+
+    /**
+     * Chooses the side hearts drift to. Hearts already floating keep their path; hearts that
+     * start later, including those of a batch still being spaced out, use the new direction.
+     *
+     * @param driftDirection DRIFT_LEFT, DRIFT_RIGHT or DRIFT_BOTH
+     */
+    public void setDriftDirection(int driftDirection) {
+        if (driftDirection != DRIFT_LEFT && driftDirection != DRIFT_RIGHT
+                && driftDirection != DRIFT_BOTH) {
+            throw new IllegalArgumentException("Unknown drift direction: " + driftDirection);
+        }
+        mDriftDirection = driftDirection;
     }
 
     /**
@@ -217,6 +249,16 @@
         PointF p2 = new PointF(random.nextInt((width > 0 ? width : 10) / 2), random.nextInt((height > 0 ? height : 10) / 3));
         // 终点
         PointF endPointF = new PointF(random.nextInt((width - drawableWidth > 0 ? width - drawableWidth : 10) / 2), 0);
+
+        // The points above lead to the left. For a drift to the right they are mirrored around
+        // the start point, which itself stays where it is.
+        boolean driftsRight = mDriftDirection == DRIFT_RIGHT
+                || (mDriftDirection == DRIFT_BOTH && random.nextBoolean());
+        if (driftsRight) {
+            p1.x = 2 * beginPointF.x - p1.x;
+            p2.x = 2 * beginPointF.x - p2.x;
+            endPointF.x = 2 * beginPointF.x - endPointF.x;
+        }
 
         // The two random points go to ZGLBezierEvaluator, which produces the PointF values between
         // the start and end points.
